The waybill detail presenter spreads what it knows about each order stage over two methods: the progress bar hard-codes six step labels with six copies of the same comparison, and the timestamp display has its own long if/else chain pairing statuses with label resources and time fields. Keeping the two in step by hand is error-prone. Worse, a status the chain does not know leaves both timestamp views visible with whatever text a previous bind left there. Each stage should be described once, and an unrecognised status should hide the label and timestamp instead of showing stale values.

The presenter turns an order status into two pieces of UI. `initSetpVie` builds six `StepBean`s, one per stage, each with a label and a state number: 0 when `currentStatus` equals that stage's `WayBillStatusEnum` type, 1 when it is greater, and -1 otherwise. The first step never gets -1. `setGoodsDateTimeByStatus` reads `data.getOrderstatus()`. It hides both text views for `ORDER_WAIT_SET_OUT`. For any other status it makes them visible and then walks an if/else chain that picks a string resource for the name view and a `GoodsDetailBean` getter for the date view.

Both methods encode the same thing: the ordered list of stages and what belongs to each one. The step labels live as literals in one method, the time labels and time getters live in the other, and the `WayBillStatusEnum` constants are repeated in both. If a stage is added or renamed, both places have to change together, and nothing ties them together.

The concrete defect is in the fall-through of `setGoodsDateTimeByStatus`. The `else` branch sets both views to `View.VISIBLE` before it knows whether any branch will match. The comment above the chain says so: a status matching none of the branches leaves both views visible, holding whatever text they had before. The detail screen probably rebinds the same two `TextView`s each time the order reloads. An order that first shows `ORDER_LOAD`, with the load-time label and `getLoadingtime()`, and then comes back with a status value the chain does not list, would keep the load label and loading time on screen under a status they no longer describe. The code cannot tell what such a value means, so the honest display is nothing. That is the behaviour I want: an unknown status hides both views, exactly like `ORDER_WAIT_SET_OUT` does.

To fix both issues at once I describe each stage once, in a private enum nested in the presenter. Each constant carries its `WayBillStatusEnum`, its step label, or null when the stage is not a step on the bar, and the string resource for its timestamp label, or 0 when it shows no timestamp. It also overrides an abstract method that reads the matching time field from a `GoodsDetailBean`. The constants are declared in the order the bar lists them. `ORDER_COMPLETE` becomes a constant with no step label but with the unload-time label and `getUnloadingtime()`, which is what the old chain did for it. `ORDER_WAIT_SET_OUT` gets a step label but no time label.

I considered two parallel arrays or a map keyed by status type. The code itself suggests that shape with its repeated `WayBillStatusEnum.X.getType()` calls. An enum with constant-specific bodies keeps the time getter next to its label, and it needs no lambdas, which this Android code base may not have enabled. The only thing I am not sure of is the exact return type of the `GoodsDetailBean` time getters. They are passed straight to `setText` today, so they are almost certainly strings. Declaring the abstract method to return `CharSequence` accepts them either way and still feeds `setText` the same overload.

`initSetpVie` then loops over the enum values, skips constants without a step label, and computes the state with the same rules as before. When `currentStatus` equals the stage's type the state is 0. Otherwise, for the first step added, or when `currentStatus` is greater, it is 1. In every other case it is -1. The first-step special case matters, because the old `stepBean0` had no -1 branch, and I want an identical bar for every input. Since `COMPLETE` is the only constant without a step label, the list still has exactly six entries with the same labels in the same order. The styling chain on `stepsView` does not change.

As an example, take `currentStatus` equal to `ORDER_TRANSPORT`'s type, with the enum types rising along the bar as the existing comment assumes. Before, steps 0 to 2 got 1, step 3 got 0, and steps 4 and 5 got -1. The loop visits the same stages in the same order with the same comparisons, so it gives 1, 1, 1, 0, -1, -1 again. With `currentStatus` equal to `ORDER_COMPLETE`'s type, which is presumably the highest, every step gets 1 both before and after, and `COMPLETE` adds no seventh step.

`setGoodsDateTimeByStatus` shrinks to a lookup and one decision. It finds the stage whose type equals the order status. If there is none, or the stage has no time label, both views go to `View.GONE`. Otherwise both become visible, the name view gets `context.getString` of the stage's label resource, and the date view gets the stage's time value. For `ORDER_LOAD` that is still the load-time label and `getLoadingtime()`. For `ORDER_COMPLETE` it is still the unload-time label and `getUnloadingtime()`. For `ORDER_WAIT_SET_OUT` both views are still hidden. Only an unlisted status changes: before, both views were visible with their previous text; now both are hidden.

The lookup is a small private static helper that scans `Stage.values()` and returns the first match or null. The scan follows the enum order, and the old chain tested `ORDER_WAIT_SET_OUT` first and then the others in the same order, so even two enum constants sharing a type value would resolve the same way. The helper is private and static because it uses no presenter state, and a null return is the signal for "unknown status".

Nothing about the public surface moves. `initSetpVie`, `setGoodsDateTimeByStatus` and the network methods keep their names and signatures. The activity builds the presenter with itself as context and view, and a test builds it with a null view and calls both UI methods directly, so those calls keep compiling. The new enum is private and nested, so no other class can come to depend on it. `data` still has to be non-null, because its status is read first, and the comment saying so stays.

Some comments are no longer true and need rewriting. The header comment describes what the presenter picks for a loaded order, and it gains the fact that an unknown status hides the label and timestamp. The comment on the first step's missing -1 case moves into the loop. The comment saying an unmatched status keeps stale text is replaced by the new rule. The example about `ORDER_TRANSPORT` stays valid, so I keep it next to the loop. The three network methods, `checkNet`, and the `onCommonFailed` paths are unrelated and stay as they are.

A test should pin the bar state arrays for each of the seven statuses against the values the old expressions produce. It should also check that the `ORDER_WAIT_SET_OUT` step reports 1 when `currentStatus` is below its type, which keeps the first-step exception alive. For the timestamp views, it should check visibility, label and time text for each known status. It should also bind a known status and then a status value no enum constant carries, and assert that both views end up `View.GONE`, which is the one observable difference.

One small risk is resource ids inside enum constructors. In a library module `R.string` fields are not compile-time constants, but constructor arguments do not need to be, because they are read when `Stage` is initialised. That happens only when a presenter method first touches it, long after the resources class is loaded.

@@ -1,6 +1,7 @@
 /*
  * Drives the waybill detail screen. It builds the six-step progress bar from an order status,
- * picks which stage label and timestamp to show for a loaded order, and sends the detail fetch,
+ * picks which stage label and timestamp to show for a loaded order (hiding both for a status it
+ * does not know), and sends the detail fetch,
  * goods-received and receipt-received requests. Each network method first calls checkNet, builds a
  * request body, and runs a WayBillApiService call through the shared RetrofitClient with an
  * ObserverWrapper. An OK status goes to one IWayBillDetailView callback, and anything else goes to
@@ -45,6 +46,80 @@
      */
     private WayBillApiService wayBillApiService;
 
+    /**
+     * The order stages in the order the progress bar lists them. Each one ties a WayBillStatusEnum
+     * to its step label (null when the stage is not a step of the bar), the string resource naming
+     * its timestamp (0 when the stage shows no timestamp) and the GoodsDetailBean field holding it.
+     */
+    private enum Stage {
+        WAIT_SET_OUT(WayBillStatusEnum.ORDER_WAIT_SET_OUT, "待出发", 0) {
+            @Override
+            CharSequence getTime(GoodsDetailBean data) {
+                return null;
+            }
+        },
+        ALREADY_SET_OUT(WayBillStatusEnum.ORDER_ALREADY_SET_OUT, "已出发", R.string.way_bill_detail_start_time) {
+            @Override
+            CharSequence getTime(GoodsDetailBean data) {
+                return data.getDeparturetime();
+            }
+        },
+        LOAD(WayBillStatusEnum.ORDER_LOAD, "开始装货", R.string.way_bill_detail_load_time) {
+            @Override
+            CharSequence getTime(GoodsDetailBean data) {
+                return data.getLoadingtime();
+            }
+        },
+        TRANSPORT(WayBillStatusEnum.ORDER_TRANSPORT, "运输中", R.string.way_bill_detail_trans_time) {
+            @Override
+            CharSequence getTime(GoodsDetailBean data) {
+                return data.getFulfillmenttime();
+            }
+        },
+        RECEIVE(WayBillStatusEnum.ORDER_RECEIVE, "已到达", R.string.way_bill_detail_received_time) {
+            @Override
+            CharSequence getTime(GoodsDetailBean data) {
+                return data.getArrivaltime();
+            }
+        },
+        UNLOAD(WayBillStatusEnum.ORDER_UNLOD, "已卸货", R.string.way_bill_detail_unload_time) {
+            @Override
+            CharSequence getTime(GoodsDetailBean data) {
+                return data.getUnloadingtime();
+            }
+        },
+        COMPLETE(WayBillStatusEnum.ORDER_COMPLETE, null, R.string.way_bill_detail_unload_time) {
+            @Override
+            CharSequence getTime(GoodsDetailBean data) {
+                return data.getUnloadingtime();
+            }
+        };
+
+        private final WayBillStatusEnum status;
+        private final String stepName;
+        private final int timeLabelRes;
+
+        Stage(WayBillStatusEnum status, String stepName, int timeLabelRes) {
+            this.status = status;
+            this.stepName = stepName;
+            this.timeLabelRes = timeLabelRes;
+        }
+
+        int getType() {
+            return status.getType();
+        }
+
+        boolean isStep() {
+            return stepName != null;
+        }
+
+        boolean hasTime() {
+            return timeLabelRes != 0;
+        }
+
+        abstract CharSequence getTime(GoodsDetailBean data);
+    }
+
     public WayBillDetailPresenterImpl(Context context, IWayBillDetailView wayBillDetailView) {
         this.context = context;
         this.wayBillDetailView = wayBillDetailView;
@@ -53,33 +128,31 @@
 
     @Override
     public void initSetpVie(HorizontalStepView stepsView, int currentStatus) {
-        // Each StepBean gets a state number: 0 when currentStatus equals that step's status type,
-        // 1 when currentStatus is greater, and -1 otherwise. The first step has no -1 case, so any
-        // status other than ORDER_WAIT_SET_OUT gives it 1.
-        List<StepBean> stepsBeanList = new ArrayList<>();
-        StepBean stepBean0 = new StepBean("待出发",
-                currentStatus == WayBillStatusEnum.ORDER_WAIT_SET_OUT.getType()? 0 : 1);
+        // One StepBean per Stage that has a step label, in Stage order. Each gets a state number:
+        // 0 when currentStatus equals that step's status type, 1 when currentStatus is greater,
+        // and -1 otherwise. The first step has no -1 case, so any status other than
+        // ORDER_WAIT_SET_OUT gives it 1.
         // The > tests rank steps only by numeric type value, so steps listed in ascending type
         // order show passed steps before the current one. Example: if currentStatus equals
         // ORDER_TRANSPORT's type, steps with lower types get 1, step 3 gets 0, and steps 4 and 5
         // get -1 when their types are higher.
-        StepBean stepBean1 = new StepBean("已出发", currentStatus == WayBillStatusEnum.ORDER_ALREADY_SET_OUT.getType()? 0 :
-                currentStatus > WayBillStatusEnum.ORDER_ALREADY_SET_OUT.getType() ? 1 : -1);
-        StepBean stepBean2 = new StepBean("开始装货", currentStatus == WayBillStatusEnum.ORDER_LOAD.getType()? 0 :
-                currentStatus > WayBillStatusEnum.ORDER_LOAD.getType() ? 1 : -1);
-        StepBean stepBean3 = new StepBean("运输中", currentStatus == WayBillStatusEnum.ORDER_TRANSPORT.getType()? 0 :
-                currentStatus > WayBillStatusEnum.ORDER_TRANSPORT.getType() ? 1 : -1);
-        StepBean stepBean4 = new StepBean("已到达", currentStatus == WayBillStatusEnum.ORDER_RECEIVE.getType()? 0 :
-                currentStatus > WayBillStatusEnum.ORDER_RECEIVE.getType() ? 1 : -1);
-        StepBean stepBean5 = new StepBean("已卸货", currentStatus == WayBillStatusEnum.ORDER_UNLOD.getType()? 0 :
-                currentStatus > WayBillStatusEnum.ORDER_UNLOD.getType() ? 1 : -1);
-
-        stepsBeanList.add(stepBean0);
-        stepsBeanList.add(stepBean1);
-        stepsBeanList.add(stepBean2);
-        stepsBeanList.add(stepBean3);
-        stepsBeanList.add(stepBean4);
-        stepsBeanList.add(stepBean5);
+        List<StepBean> stepsBeanList = new ArrayList<>();
+        boolean first = true;
+        for (Stage stage : Stage.values()) {
+            if (!stage.isStep()) {
+                continue;
+            }
+            int state;
+            if (currentStatus == stage.getType()) {
+                state = 0;
+            } else if (first || currentStatus > stage.getType()) {
+                state = 1;
+            } else {
+                state = -1;
+            }
+            stepsBeanList.add(new StepBean(stage.stepName, state));
+            first = false;
+        }
         // The step list is handed over first and the styling calls chain on the returned view. The
         // colours and drawables are resolved through the stored context.
         stepsView.setStepViewTexts(stepsBeanList)
@@ -119,35 +192,18 @@
     public void setGoodsDateTimeByStatus(TextView nameTxt, TextView dateTxt, GoodsDetailBean data) {
         // data must not be null, because its order status is read straight away.
         int status = data.getOrderstatus();
-        // ORDER_WAIT_SET_OUT hides both views. Every other status makes them visible first, so
-        // views hidden by an earlier call on the same views are shown again.
-        if(status == WayBillStatusEnum.ORDER_WAIT_SET_OUT.getType()) {
+        Stage stage = findStage(status);
+        // ORDER_WAIT_SET_OUT, which has no timestamp, and any status no Stage knows hide both
+        // views, so no text left by an earlier call stays on screen. Every other status makes
+        // them visible again and shows the label and timestamp of its own stage.
+        if(stage == null || !stage.hasTime()) {
             nameTxt.setVisibility(View.GONE);
             dateTxt.setVisibility(View.GONE);
         }else {
             nameTxt.setVisibility(View.VISIBLE);
             dateTxt.setVisibility(View.VISIBLE);
-            // Each status shows the label and timestamp of its own stage. A status matching none
-            // of these branches leaves both views visible, holding whatever text they had before.
-            if(status == WayBillStatusEnum.ORDER_ALREADY_SET_OUT.getType()) {
-                nameTxt.setText(context.getString(R.string.way_bill_detail_start_time));
-                dateTxt.setText(data.getDeparturetime());
-            }else if(status == WayBillStatusEnum.ORDER_LOAD.getType()) {
-                nameTxt.setText(context.getString(R.string.way_bill_detail_load_time));
-                dateTxt.setText(data.getLoadingtime());
-            }else if(status == WayBillStatusEnum.ORDER_TRANSPORT.getType()) {
-                nameTxt.setText(context.getString(R.string.way_bill_detail_trans_time));
-                dateTxt.setText(data.getFulfillmenttime());
-            }else if(status == WayBillStatusEnum.ORDER_RECEIVE.getType()) {
-                nameTxt.setText(context.getString(R.string.way_bill_detail_received_time));
-                dateTxt.setText(data.getArrivaltime());
-            }else if(status == WayBillStatusEnum.ORDER_UNLOD.getType()) {
-                nameTxt.setText(context.getString(R.string.way_bill_detail_unload_time));
-                dateTxt.setText(data.getUnloadingtime());
-            }else if(status == WayBillStatusEnum.ORDER_COMPLETE.getType()) {
-                nameTxt.setText(context.getString(R.string.way_bill_detail_unload_time));
-                dateTxt.setText(data.getUnloadingtime());
-            }
+            nameTxt.setText(context.getString(stage.timeLabelRes));
+            dateTxt.setText(stage.getTime(data));
         }
     }
 
@@ -193,5 +249,18 @@
         }
     }
 
+    /**
+     * Returns the first Stage, in declaration order, whose status type equals status, or null
+     * when none does.
+     */
+    private static Stage findStage(int status) {
+        for (Stage stage : Stage.values()) {
+            if (stage.getType() == status) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
 
 }
